When create, change or save fails, the caller's context does not reliably keep the version it had. A failed save leaves it marked as not signed although nothing was confirmed as saved. An early failure in change or create lowers the version by one although it was never raised, and a failed create can move a negative version up to zero. After any failure the context should carry exactly the version it came with, so a retry starts from the truth. A null context given to change or create should come back as a failed result, not an exception. Successful calls and the data sent stay the same.

Three operations here put a new version on the caller's own context before they talk to the server. change sets one more than the present version, create sets 1, and save sets CommonContext.theNotSignedVersion. The order is needed, because the request data is taken from the context and has to carry the new version. The price is that the caller's object is altered before anyone knows whether the server agrees, so each operation owes the caller a clean way back.

The way back in change and create is arithmetic. Their catch blocks read the current version, subtract one and write the result. That is correct only if the exception arrived after the version had been raised by exactly one. The catch covers the whole try, though, and the comment in change says openly that it also runs for exceptions thrown before the increment. In that case the subtraction undoes something that never happened.

Take a context at version 3 passed to change. If the submit fails, the present lines go 3, 4, 3, which is right. If something earlier in the try throws, they go from 3 straight to 2, and a second attempt with the same early failure gives 1. The caller now holds an object that claims to be older than it is, and the next change that works sends a version that is too low.

create has the same flaw with an extra twist. It always sets 1, and its own message says it refuses only a version above 0, so 0 and anything below it go through. From 0, a failed submit gives 0 again, which is fine, but an early failure gives -1. From -1, a failed submit gives 1 minus 1, which is 0 and not the -1 the caller came with. Subtracting one is simply not the inverse of assigning a constant.

save does not try at all. It assigns the not-signed version and its comment admits that there is no rollback. If a context at version 4 is saved and the connection drops, it stays marked as not signed although the caller has just been told that the save failed. Later operations that look at the version then judge the context by a state the server never confirmed, and change would probably turn it away as never created.

The common cause is that the old version is never remembered. Once it is, restoring means writing it back, whatever the new version was and wherever the failure happened. I want that in one place, because three copies of the same care are how the three operations drifted apart. So I plan a private method, submitVersion, that notes the old version, sets the new one, fills the request, submits it, and puts the old version back unless the submit returned normally.

With that in place the catch blocks of change and create have nothing left to undo. An exception from before the call finds the version untouched, and one from inside the call has already been dealt with. The context at version 3 that fails early stays at 3, and the one whose submit fails goes 3, 4, 3 as it does today. For create, -1 goes to 1 and back to -1. For save, 4 becomes the not-signed version for the length of the call and is 4 again after a failure.

A smaller fix would be to read the version at the top of each method and write it back in each catch. It works for change and create, but it needs care in save. There a null context fails inside the try today and comes back as an explanation, while a read placed ahead of the try would throw instead. Keeping the read inside a method that is called from within the try avoids that trap, and it leaves the error handling of the three callers nearly as plain as it is in remove-style operations.

The null case also improves elsewhere as a consequence. In change and create the catch block itself dereferences the context, so a null context makes the handler throw a second NullPointerException that escapes to the caller. Once the handlers no longer touch the context, the first exception is wrapped in the returned VoidRox like any other failure. That is a difference a caller could notice, but it is what a method that reports through its result ought to do.

The signed and unsigned paths have to stay apart. change and create submit with a certificate selector, save without one. It is tempting to let a null selector mean unsigned, but then a change called with no selector would quietly go out unsigned, where it takes the signed path today. I pass an explicit flag instead, so each operation keeps the submit method it already uses and a null selector is treated exactly as before.

I restore in a finally block guarded by a flag, not in a catch. The operations catch Exception, so an Error passes them by, and with the present code it would leave the raised version behind. The finally covers that case as well, and it lets the original exception travel on unchanged. This matters for a cancelled signature, which has to reach the explanation as it is.

create has one more side effect, the active status it fills in when none was given. I keep it, and it now happens just before the version is set, still ahead of the moment the request data is taken, so the server receives the same content. I do not take the status back after a failure. The lines at hand offer no evident way to clear it, and a retry would set the same status anyway, so I limit the promise to the version and word the comment that way.

One limit remains and belongs in the method's comment. An exception does not prove that the server did nothing, because the reply may be lost after the context has been stored. The restored version is then behind the server's. change already lives with that risk on a failed submit, and reading the context again is the sensible answer. For save, I still think the old version is the more honest state, since nothing was confirmed. Elsewhere in the program a command passes the result of create straight on, so callers do depend on that result to know where they stand.

Tests can use a subclass that overrides both protected submit methods to throw or return. They should pin a version of 3 after change fails before and during the submit, 0 and -1 after create fails, and 4 after a failed save. They should also check that the version seen at submit time is 4, 1 and the not-signed one, that it remains after success, that null contexts give a result from all three, and that change with a null selector still reaches the signed submit.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * A generic change mechanism
+	 * A generic change mechanism. The context moves on to its next version when the server
+	 * accepts the change. After any failure it still has the version it came with.
 	 *  
 	 */
 	public VoidRox change(CommonContext context, CertificateSelector aSelector) {
@@ -109,23 +110,21 @@
 				// This is returned before the version is bumped, so the existing version is kept.
 				return new VoidRox(new Explanation(new AdminResponseFailure(new RuntimeException(" Tried to change context with version < 1 !! in c.i.cm.admin.client change"))));
 			}
-			// The version is increased before submitting so the server receives the next version.
-			// If the submit fails, the catch rolls it back, so a failed change leaves the version
-			// where it started.
-			context.setVersion(1 + version);
-			request.set("commoncontext", context.getRequestData());
-			submit(aSelector, request);
+			// The server receives the next version. The context keeps it only if the server
+			// accepts the change.
+			submitVersion(context, 1 + version, request, true, aSelector);
 			return new VoidRox();
 		} catch (Exception e) {
-			// Rollback of the increment above. It runs for every exception in the try, including
-			// ones thrown before the increment.
-			context.setVersion(context.getVersion() - 1);
+			// Nothing is undone here. submitVersion has already restored the version, and an
+			// exception from before that call finds it untouched.
 			return new VoidRox(new Explanation(e));
 		}
 	}
 
 	/**
-	 * A generic create mechanism
+	 * A generic create mechanism. The context gets version 1 when the server accepts it. After
+	 * any failure it still has the version it came with, but an active status that was filled in
+	 * here stays.
 	 *  
 	 */
 	public VoidRox create(CommonContext context, CertificateSelector aSelector) 
@@ -140,18 +139,16 @@
 				return new VoidRox(new Explanation(new AdminResponseFailure(new RuntimeException(" Tried to create context with versio > 0 !! in c.i.cm.admin.client create"))));
 			}
 
-			// A new context always starts at version 1. If the submit fails, the catch returns it
-			// to 0.
-			context.setVersion(1);
 			// The active status is set only when none was given, so a caller's explicit status is
-			// kept.
+			// kept. This comes before the submit, which takes the request data from the context.
 			if (context.get(CommonContext.theActiveStatus) == null)
 				context.setStatusActive();
-			request.set("commoncontext", context.getRequestData());
-			submit(aSelector, request);
+			// A new context always starts at version 1. If the submit fails, submitVersion puts
+			// back the version the context came with, which may be below 0.
+			submitVersion(context, 1, request, true, aSelector);
 			return new VoidRox();
 		} catch (Exception e) {
-			context.setVersion(context.getVersion() - 1);
+			// As in change, there is no version to undo here.
 			return new VoidRox(new Explanation(e));
 		}
 	}
@@ -606,18 +603,18 @@
 	}
 
 	/**
-	 * A generic save mechanism
+	 * A generic save mechanism. The context is marked as not signed when the server accepts it.
+	 * After any failure it still has the version it came with.
 	 *  
 	 */
 	public VoidRox save(CommonContext aContext) {
 		try {
 			String procType = getProcedureType(aContext.getType());
 			RequestContext request = new RequestContext(procType, "save");
-			// Saving marks the context as not signed. This overwrites any version it had, even if
-			// the submit fails, because there is no rollback here.
-			aContext.setVersion(CommonContext.theNotSignedVersion);
-			request.set("commoncontext", aContext.getRequestData());
-			submit(request);
+			// Saving marks the context as not signed. This overwrites any version it had, but
+			// only if the server accepts the save. The request itself is sent unsigned, so there
+			// is no selector.
+			submitVersion(aContext, CommonContext.theNotSignedVersion, request, false, null);
 			return new VoidRox();
 		} catch (Exception e) 
 		{
@@ -651,6 +648,43 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Sends a context to the server under a new version. The new version stays on the context
+	 * only when the submit succeeds. After any failure, including a cancelled signature, the
+	 * context has exactly the version it had before the call.
+	 * 
+	 * A failure does not prove that the server did nothing, because the reply may have been lost.
+	 * The restored version can then be behind the one on the server.
+	 * 
+	 * @param aContext the context to send
+	 * @param aNewVersion the version to send it under
+	 * @param aRequest the request that will carry the context
+	 * @param signed true to sign the request, false to send it unsigned
+	 * @param aSelector selects the signing certificate, ignored for an unsigned request
+	 */
+	private void submitVersion(CommonContext aContext, int aNewVersion, RequestContext aRequest,
+			boolean signed, CertificateSelector aSelector) throws Exception {
+		int oldVersion = aContext.getVersion();
+		boolean accepted = false;
+		try {
+			// The version must be set before the request data is taken, so that the server
+			// receives the new one.
+			aContext.setVersion(aNewVersion);
+			aRequest.set("commoncontext", aContext.getRequestData());
+			// The flag decides, not a null selector. Otherwise a change without a selector would
+			// silently go out unsigned.
+			if (signed)
+				submit(aSelector, aRequest);
+			else
+				submit(aRequest);
+			accepted = true;
+		} finally {
+			// This is a finally and not a catch, so an Error restores the version as well.
+			if (!accepted)
+				aContext.setVersion(oldVersion);
+		}
 	}
 
 	/**
